The level pager on the PK home screen ignores the user's own standing. It opens on the first level, shows every level alike, and falls back to the first page when the screen reloads after joining. A user at a high level must swipe to find their place and cannot tell which levels lie ahead.

The pager should open on the user's level, also right after joining, mark that level as selected and fade the icon and name of levels not yet reached. Tapping the level panel should return to it. A recreated screen should keep the level being viewed. Users who have not joined should see the levels as today.

The season callback hands the season to `bindSeason` and the user to `bindUser`, and nothing connects the two. `bindSeason` builds one page per `PkLevelVo` in list order and gives them to a new `LevelPagerAdapter`. It never looks at the user, so the pager has no idea which page belongs to the person holding the phone.

The consequence follows from how `ViewPager` works. A pager that gets a fresh adapter starts at item 0 unless it has a saved position to restore. Take a season with levels 1, 2, 3 and 4 and a user at level 3. Under the present lines the pager stands on level 1, all four pages look the same, and the user swipes twice to reach their own. With the new lines it stands on position 2, levels 1 to 3 are drawn at full strength, and the icon and name on level 4 are faded.

Joining has the same weakness. It posts the season id and then reloads, which sets another adapter, so someone who was reading about level 3 when they joined is put back on the first page. The moment after joining is exactly when the screen should say where the user starts. Because the pager follows the user's level after every successful load, this case needs no special path of its own.

I keep the work out of `bindSeason` and put it in a separate `bindLevelProgress`, called after `bindUser`. The alternative is to pass the user into `bindSeason` and colour each page while it is being built. That would change the signature of a public method and mix season content with user state. The separate step only needs the level objects and their views side by side, so `bindSeason` now records both in `levels` and `levelPages` as it fills the pager. All three calls run in the same callback, so no half-finished state gets drawn in between.

Both lists are created anew on each call instead of being cleared. The outgoing adapter holds a reference to its page list, and emptying that list underneath it while the pager is still swapping adapters is an unnecessary risk. A season without a level list leaves both lists empty, the pager is empty as it is now, and the progress loop simply has nothing to visit.

Choosing the page deserves more care than an equality test. The user's level and the season's list are separate pieces of the response, and nothing in this code guarantees that one contains the other. `positionOfLevel` therefore picks the highest listed level that does not exceed the wanted one, and it compares numbers instead of trusting list order. With levels 1 to 5 and a user at level 7 it returns position 4, the closest page there is. With a user at level 0 it returns -1, `showLevel` leaves the pager alone, and every page counts as ahead.

For the look of the pages I have to manage without new drawables or wording. Fading is the plainest signal for something not yet reached. I fade only the level icon and the level name and leave the reward text alone, since the reward of a higher level is the reason to aim for it and should stay easy to read. The user's own page is also marked selected, which accessibility services can report to someone who cannot see the fading. If the layout happens to use selectors that react to that state, the page may pick up that styling too, which would suit the purpose.

A user who has not joined has no standing, so `ownLevel` becomes `NO_LEVEL`. In that case nothing is faded or selected and the pager is not moved. I use -1 and not 0 because a joined user with level 0 is conceivable, and those two situations must stay distinct: one shows all levels plainly, the other shows them all as ahead. The season's own level numbers are presumably never negative.

Once people start swiping through the rewards, they need a way back. The level panel already shows the user's level, so a tap on it scrolling the pager to that level is a natural gesture. The handler uses `ownLevel` and not `index`, because `index` is replaced before the response is validated. After a bad reload `index` may hold nothing useful, while the panel and the pages from the earlier load are still on screen and should still agree with each other. The panel is hidden for users who have not joined, so the tap only exists where it has a meaning.

Moving the pager on every load would introduce one regression if I stopped there. Today, when the activity is recreated, for instance by rotation, `ViewPager` keeps its position in the saved view state and applies it when the adapter arrives. Jumping to the user's level afterwards would override that and lose the page they were reading. So the activity saves the level on display, and the first load after recreation prefers `restoredLevel` over the user's own. The value is used once and then cleared, so a later join still leads to the user's level.

I save a level number and not a page position because the list is fetched again after recreation and the number keeps its meaning if the list differs. If the screen is recreated a second time before the load has finished, there are no pages to ask, and `getShownLevel` passes the still pending value on. Should the pages somehow be in place before the state is restored, the pager restores its own position, so I only keep the saved level while no adapter is set. Otherwise a stale value could hijack the reload after joining.

There is a small trade-off. If a user was on their own level 2, the screen is recreated, and the new response says level 3, the pager reopens on level 2. Distinguishing someone who was deliberately reading level 2 from someone who never swiped would need more state than this is worth, and the panel together with the unfaded level 3 page still shows the promotion. One tap on the panel brings them there.

What others rely on holds. The existing test opens this screen with a user at level 2, expects two pages from the adapter and expects the level panel after joining. The number of pages, the adapter and its constructor stay as they are, as do the signatures of `bindSeason` and `bindUser`. The app also starts the screen from a shortcut and from a notice, and both simply land on the user's level.

New tests should pin the behaviour with concrete values. For a level 2 user with levels 1 to 3, the current item is 1, the icon alpha on the third page is 0.4 and on the first two 1, and only the second page is selected. Without user info the current item is 0 and every alpha is 1. After joining, the pager stands on the level the reload returns. After swiping away, a click on the panel brings it back, and recreating the activity on level 3 keeps level 3. A level above the whole list should end on the last page of an ascending list.

@@ -4,11 +4,16 @@
  * join button, and on first load checks last season's reward. getSeason reads the season out of
  * index, so every action that needs a season id does nothing until a load succeeds. Joining posts
  * the season id and then reloads with firstLoad false, so the reward dialog is not offered again.
+ *
+ * The level pager follows the user's standing. After each load it moves to the user's own level
+ * and fades the levels still ahead; tapping the level panel returns to that page. A recreated
+ * screen reopens on the level that was being viewed instead.
  */
 package com.sylefen.saas_reconfiguration.modules.pk.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -99,6 +104,31 @@
      */
     public PkIndexVo index;
 
+    /**
+     * Stands for "no level": the user has not joined, or no viewed level was saved.
+     */
+    public static final int NO_LEVEL = -1;
+    /**
+     * Opacity of the icon and name of a level the user has not reached yet.
+     */
+    public static final float AHEAD_ALPHA = 0.4f;
+    public static final String STATE_SHOWN_LEVEL = "shownLevel";
+
+    /**
+     * Levels in the pager and their pages, matched by position. bindSeason replaces both.
+     */
+    public List<PkLevelVo> levels = new ArrayList<PkLevelVo>();
+    public List<View> levelPages = new ArrayList<View>();
+
+    /**
+     * The user's level from the last successful load, or NO_LEVEL when the user has not joined.
+     */
+    public int ownLevel = NO_LEVEL;
+    /**
+     * Level that was on display before the screen was recreated. The next load uses it once.
+     */
+    public int restoredLevel = NO_LEVEL;
+
     @Override
     public void initContentView() {
         setContentView(R.layout.pk_home_activity);
@@ -112,9 +142,26 @@
         rankButton.setOnClickListener(this);
         recordButton.setOnClickListener(this);
         ruleButton.setOnClickListener(this);
+        levelInfoLayout.setOnClickListener(this);
         // The first load starts only after all listeners are set, and it is the only call that
         // passes firstLoad true.
         loadIndex(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_LEVEL, getShownLevel());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // With an adapter already set, the pager has just restored its own position, and a level
+        // kept here would only misdirect a later reload.
+        if (levelPager.getAdapter() == null) {
+            restoredLevel = savedInstanceState.getInt(STATE_SHOWN_LEVEL, NO_LEVEL);
+        }
     }
 
     @Override
@@ -126,6 +173,11 @@
                 break;
             case R.id.mTvJoin:
                 joinSeason();
+                break;
+            case R.id.mLayoutLevelInfo:
+                // ownLevel matches the pages on screen even when a later bad response has
+                // cleared index.
+                showLevel(ownLevel, true);
                 break;
             case R.id.mTvRank:
                 // Rank, record and rule all depend on a loaded season, so taps made before a load
@@ -181,10 +233,12 @@
                     showToast(getString(R.string.pk_home_activity_005));
                     return;
                 }
-                // A null season has already returned above, while bindUser handles a null user
-                // itself.
+                // A null season has already returned above, while bindUser and bindLevelProgress
+                // handle a null user themselves. The progress comes last because it marks the
+                // pages that bindSeason builds.
                 bindSeason(index.getSeasonInfo());
                 bindUser(index.getUserInfo());
+                bindLevelProgress(index.getUserInfo());
                 if (firstLoad) {
                     showLastSeasonAward(index.getLastUserInfo());
                 }
@@ -234,13 +288,72 @@
 
         // A null level list gives an empty pager; otherwise there is one page per level, in list
         // order.
-        List<View> pages = new ArrayList<View>();
+        // The lists are new objects because the outgoing adapter still holds the old page list.
+        levels = new ArrayList<PkLevelVo>();
+        levelPages = new ArrayList<View>();
         if (season.getLvList() != null) {
             for (PkLevelVo level : season.getLvList()) {
-                pages.add(buildLevelPage(level));
-            }
-        }
-        levelPager.setAdapter(new LevelPagerAdapter(pages));
+                levels.add(level);
+                levelPages.add(buildLevelPage(level));
+            }
+        }
+        levelPager.setAdapter(new LevelPagerAdapter(levelPages));
+    }
+
+    /**
+     * Marks the user's standing on the level pages and moves the pager to the user's level, or to
+     * the level viewed before the screen was recreated. Without a joined user no page is marked.
+     */
+    public final void bindLevelProgress(PkUserInfoVo userInfo) {
+        ownLevel = userInfo == null ? NO_LEVEL : userInfo.getLv();
+        for (int i = 0; i < levels.size(); i++) {
+            int lvNo = levels.get(i).getLvNo();
+            View page = levelPages.get(i);
+            // The award text is left alone, so the rewards ahead stay easy to read.
+            float alpha = ownLevel != NO_LEVEL && lvNo > ownLevel ? AHEAD_ALPHA : 1f;
+            page.findViewById(R.id.mIvLevelIcon).setAlpha(alpha);
+            page.findViewById(R.id.mTvLevelName).setAlpha(alpha);
+            // The selected state lets accessibility services report the user's own level.
+            page.setSelected(lvNo == ownLevel);
+        }
+
+        int target = restoredLevel == NO_LEVEL ? ownLevel : restoredLevel;
+        restoredLevel = NO_LEVEL;
+        showLevel(target, false);
+    }
+
+    /**
+     * Moves the pager to the given level; does nothing when no page fits it.
+     */
+    public final void showLevel(int lvNo, boolean smoothScroll) {
+        int position = positionOfLevel(lvNo);
+        if (position >= 0) {
+            levelPager.setCurrentItem(position, smoothScroll);
+        }
+    }
+
+    /**
+     * Position of the highest listed level that is not above lvNo, or -1 if there is none. The
+     * list does not have to be sorted or to contain lvNo itself.
+     */
+    public final int positionOfLevel(int lvNo) {
+        int position = -1;
+        for (int i = 0; i < levels.size(); i++) {
+            int candidate = levels.get(i).getLvNo();
+            if (candidate <= lvNo && (position < 0 || candidate > levels.get(position).getLvNo())) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Level number of the page on display. Before any pages exist this is the level still waiting
+     * to be restored, so it survives the screen being recreated again during a load.
+     */
+    public final int getShownLevel() {
+        int position = levelPager.getCurrentItem();
+        return position < levels.size() ? levels.get(position).getLvNo() : restoredLevel;
     }
 
     /**
